Each of the ten background category tiles on this screen has its own hand-copied click handler. The handlers differ only in the folder and title they pass to the grid screen. Adding or renaming a category means copying another block and keeping two strings in step in the middle of boilerplate. A slip, such as a wrong folder or a mismatched title, would be easy to miss.

I want every category defined once, in one readable place, with all tiles opening the grid the same way. Behaviour must stay exactly as it is today. That includes the car tile still opening the December folder.

Right now `Clikelisener` wires the back button and then the ten category tiles. Each tile gets its own anonymous `OnClickListener`. Every listener builds an `Intent` for `BanglaBackgroundGridListActivity`, puts a `folderName` extra and a `Name` extra, and calls `startActivityForResult` with `RESULT_FROM_FRAM`. The only difference between the ten blocks is the pair of strings. For example, `linLove` sends "Lovebanner" and "Love", and `linFestival` sends "Festivalbanner" and "Festival". That accounts for roughly a hundred and fifty lines in which two string literals per block carry all the meaning.

The cost shows up when categories change. A new category currently needs three changes:
- a field in the list of `LinearLayout`s,
- a `findViewById` in `Initializaton`,
- another copied listener block.

The listener block is where mistakes hide. Its folder string, title string, target class and request code all have to be retyped correctly. A copied block that keeps the previous tile's folder would compile and run, and the wrong tile would silently open the wrong folder.

The one deliberate oddity proves the point. `linCar` opens "Decemberbanner" titled "December", and a comment is needed to say this is intended rather than a copy slip. When the mapping is scattered across ten blocks, an intended irregularity and an accidental one look exactly alike.

My plan is to describe each category as data: the tile's view ID, the folder name and the title. These go in one static table inside the activity, as a small private nested class `Category` and an array `CATEGORIES`. `Clikelisener` then loops over that table. For each entry it finds the tile by its ID and attaches a listener that calls one private method, `openCategory`. That method builds the intent exactly as the blocks do today:
- the same target class,
- the same extra keys "folderName" and "Name",
- the same request code `RESULT_FROM_FRAM`.

The grid screen reads those keys and `onActivityResult` matches that request code, so none of them may change.

I considered a single shared listener that switches on `v.getId()`. It saves the per-entry anonymous classes, but it reintroduces a second place where each ID has to be mentioned, next to the table or instead of it. That is the very coupling I want to remove.

I also considered keeping the ten listener shells and only replacing their bodies with a call to a helper. That shortens the code but keeps ten copies of the wiring, so a new category would still need a new block. A table where each row is the whole definition of a category is the smaller thing to read and review. The car-to-December comment can then sit directly on its row, where the irregularity is obvious.

The ten fields `linLove` through `linCar`, and the lookups in `Initializaton`, stay as they are. They are package-visible, and the program probably relies on them elsewhere; a Robolectric test builds this activity and may well reach into its views. Removing them for looking unused is not my call.

The loop calls `findViewById(category.tileId)` itself rather than going through the fields, so the table is self-sufficient. As a result, the field declarations and `Initializaton` no longer feed the click wiring. The comment on the fields says `Clikelisener` wires each tile, so it needs rewording to say the wiring now comes from the table.

Using `R.id` values inside a static array initializer is fine in an application module, where they are compile-time constants. Even if they were not, they would be read once when the class initialises, long before `onCreate` runs.

There are a few edge cases.

If a table entry names an ID that is missing from the layout, `findViewById` returns null. Calling `setOnClickListener` on it then throws during `onCreate`. That is the same failure as today, when a null `linLove` field would throw at `linLove.setOnClickListener`, so nothing gets quieter or louder.

The loop variable must be `final` so the anonymous listener can capture it under the language level this file is written for. Each listener captures its own `Category`, so there is no risk of every tile ending up with the last entry.

The order of registration follows the table, and I keep the table in the same order as the old blocks. Registration order has no visible effect anyway, but keeping it removes any doubt.

Here is a concrete check. Tapping the Rain tile today runs the `linRain` block and starts the grid with folderName "Rainbanner", Name "Rain" and request code 8, since `RESULT_FROM_FRAM` is 8. Under the new code, the tap reaches the listener created for the entry `new Category(R.id.linRain, "Rainbanner", "Rain")`. That listener calls `openCategory`, which starts the same activity with folderName "Rainbanner", Name "Rain" and request code 8.

Tapping the car tile gives folderName "Decemberbanner" and Name "December" both before and after. The comment explaining that mismatch moves onto the table row, since the block it annotated no longer exists.

Nothing after the grid returns changes. `onActivityResult` still receives request code 8. On `RESULT_OK` it sets `RESULT_OK` and finishes, passing the pick back to the main screen, which started this one with `startActivityForResult`. The back button keeps its own listener and still calls `onBackPressed` without setting a result.

The class header comment remains accurate: ten tiles, each opening the grid with its folder and title under `RESULT_FROM_FRAM`. The `Clikelisener` javadoc about the two extras also still holds, because `openCategory` sends exactly those two.

For tests, the valuable check is table-driven too. Build the activity with Robolectric, click each of the ten tile views in turn, and inspect the next started activity for result. Each should target the grid class with request code `RESULT_FROM_FRAM`, and its `folderName` and `Name` extras should match the expected pair. The car tile in particular should give "Decemberbanner" and "December".

A second check should confirm that a `RESULT_OK` coming back under request code 8 finishes the activity with `RESULT_OK`. That behaviour is untouched, but this is the kind of rewrite around which such a check is worth having.

Net effect: the click wiring collapses into a short loop, a helper and a twelve-line table. Adding a category becomes one row plus the layout tile, and the folder-to-title pairs can be reviewed at a glance.

@@ -25,7 +25,8 @@
 	ImageView back;
 
 	/**
-	 * One tile per category; Clikelisener wires each tile to a fixed pair of folder and title.
+	 * One tile per category. Clikelisener wires the tiles from CATEGORIES, which pairs each tile's
+	 * ID with its folder and title; these fields stay bound for other code that reads the views.
 	 */
 	LinearLayout linLove, linFriendship, linRomantic, linRain, linSad,
 			linNatural, linFlowers, linFestival, linCool, linCar;
@@ -36,6 +37,43 @@
 	 */
 	public static final int RESULT_FROM_FRAM = 8;
 	public static final int BACK_FROM_ACTIVITY = 11;
+
+	/**
+	 * A category tile and the pair it sends to the grid screen as folderName and Name.
+	 */
+	private static final class Category
+	{
+		final int tileId;
+		final String folderName;
+		final String title;
+
+		Category(int tileId, String folderName, String title)
+		{
+			this.tileId = tileId;
+			this.folderName = folderName;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every category in one place; a new tile in the layout needs only an entry here to open its
+	 * folder.
+	 */
+	private static final Category[] CATEGORIES =
+	{
+		new Category(R.id.linLove, "Lovebanner", "Love"),
+		new Category(R.id.linFriendship, "Friendshipbanner", "Friendship"),
+		new Category(R.id.linRomantic, "Romanticbanner", "Romantic"),
+		new Category(R.id.linRain, "Rainbanner", "Rain"),
+		new Category(R.id.linSad, "Sadbanner", "Sad"),
+		new Category(R.id.linNatural, "Naturalbanner", "Natural"),
+		new Category(R.id.linFlowers, "Flowersbanner", "Flowers"),
+		new Category(R.id.linFestival, "Festivalbanner", "Festival"),
+		new Category(R.id.linCool, "Coolbanner", "Cool"),
+		// The car tile opens the Decemberbanner folder with the title December, not a folder
+		// named after the tile.
+		new Category(R.id.linCar, "Decemberbanner", "December")
+	};
 
 
 	@Override
@@ -96,152 +134,33 @@
 			}
 		});
 
-		// Opens the Lovebanner folder titled Love; the tiles below follow the same pattern, each
-		// with its own pair.
-		linLove.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		// Every tile opens the grid for its own folder and title, taken from CATEGORIES. An ID
+		// absent from the layout fails here, as a null tile field would.
+		for (final Category category : CATEGORIES)
+		{
+			findViewById(category.tileId).setOnClickListener(new OnClickListener()
 			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Lovebanner");
-				it.putExtra("Name", "Love");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linFriendship.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Friendshipbanner");
-				it.putExtra("Name", "Friendship");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linRomantic.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Romanticbanner");
-				it.putExtra("Name", "Romantic");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linRain.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Rainbanner");
-				it.putExtra("Name", "Rain");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linSad.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Sadbanner");
-				it.putExtra("Name", "Sad");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linNatural.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Naturalbanner");
-				it.putExtra("Name", "Natural");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linFlowers.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Flowersbanner");
-				it.putExtra("Name", "Flowers");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linFestival.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Festivalbanner");
-				it.putExtra("Name", "Festival");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
-		linCool.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Coolbanner");
-				it.putExtra("Name", "Cool");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-
-			}
-		});
-
-		// The car tile opens the Decemberbanner folder with the title December, not a folder named
-		// after the tile.
-		linCar.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
-						BanglaBackgroundGridListActivity.class);
-				it.putExtra("folderName", "Decemberbanner");
-				it.putExtra("Name", "December");
-				startActivityForResult(it, RESULT_FROM_FRAM);
-			}
-		});
-
+
+				@Override
+				public void onClick(View v)
+				{
+					openCategory(category);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts the grid screen for one category under RESULT_FROM_FRAM.
+	 */
+	private void openCategory(Category category)
+	{
+		Intent it = new Intent(BanglaBackgroungCategoryActivity.this,
+				BanglaBackgroundGridListActivity.class);
+		it.putExtra("folderName", category.folderName);
+		it.putExtra("Name", category.title);
+		startActivityForResult(it, RESULT_FROM_FRAM);
 	}
 
 	/**
